The return-call confirmation dialog puts the friend's raw nickname straight into its prompt. Only a null nickname gets the "TA" fallback. An empty or whitespace-only nickname leaves an awkward gap in "确定要给  打过去吗？". Nicknames with line breaks or tabs break the sentence across lines, and very long nicknames swamp the small dialog. The prompt should always read as one clean sentence. The name should be flattened to a single line and trimmed. Blank names should fall back to "TA", and overly long names should be cut short with an ellipsis without splitting emoji or other surrogate pairs.

The prompt is built in one line of `invoke`. `ColumnEndHelper.concat` joins "确定要给 ", the nickname and " 打过去吗？". The only care taken with the nickname is the null check, `this.user.nickname == null ? "TA" : this.user.nickname`. Anything else a user can type into a nickname goes into the text composable as is. That includes an empty string, a string of spaces, a trailing newline or a forty-character name.

Two concrete cases show the weakness. With a nickname of "" the prompt is "确定要给  打过去吗？". There are two spaces in a row and no one named, which reads like a bug. With a nickname of "  小明\n" the prompt is "确定要给   小明\n 打过去吗？". The stray spaces widen the gap, and the newline pushes " 打过去吗？" onto a second line. Neither is what the dialog means to say. The title line above it is fixed text, so the prompt is the only place where user data shows. It should be the part most guarded against odd input.

I want one rule applied to the nickname before it reaches `concat`. Null, empty or blank gives "TA". Otherwise every run of whitespace or control characters becomes a single space, and leading and trailing runs are dropped. The result is then cut to a fixed number of characters with "…" on the end. The fallback and the limit become named constants next to the fields. The existing literal "TA" then lives in one place, and the limit is not a bare number in the middle of `invoke`.

I put the normalisation in a small static method that takes the nickname string rather than the `FriendEntry`. The rule depends only on the string, and a static method over a `String` can be tested without building an entry or a composer. I keep it package-private so a test in the same package can call it directly. The two helpers it uses, whitespace collapsing and truncation, are private. Nothing else in the class needs them.

There is an obvious lighter option: extend the ternary to `nickname == null || nickname.trim().isEmpty()`. That fixes only the blank case. `String.trim` also ignores the full-width space U+3000, which is common in CJK input, and it does nothing about inner newlines or length. Once three conditions are stacked into that expression it stops being readable. So I prefer a dedicated method with a comment stating the rule.

For whitespace I walk the string by code point with `codePointAt` and `Character.charCount`. Each code point counts as a separator if `Character.isWhitespace`, `Character.isISOControl` or `Character.isSpaceChar` holds for it. `isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break space that `isWhitespace` leaves out. `isISOControl` catches the remaining control characters. A separator only sets a pending flag, and that flag is set only if something has already been written. A space goes into the output just before the next real character. So leading runs vanish, inner runs shrink to one space, and trailing runs never appear. If the output is empty when the walk ends, the nickname was blank and I return the fallback.

Truncation has to count code points, not `char`s. Nicknames often hold emoji, which are surrogate pairs. Cutting with `substring` at a char index could leave a lone high surrogate, and that renders as a replacement box. I use `codePointCount` to decide whether a cut is needed at all, and `offsetByCodePoints(0, limit)` to find the cut index. Both are plain `String` methods. After the cut the head may end in the single space that collapsing left behind. I strip that one space before adding "…", so a name never ends in " …". Collapsing guarantees at most one trailing space, so one `endsWith` check is enough.

I pick 12 code points as the limit. Together with the fixed parts of the sentence that keeps the prompt to about one line in a dialog of normal width. The limit is a constant, so it is easy to change later. No protocol, stored data or server value depends on it. It only affects what is drawn.

Under the new rule the earlier inputs become clean. "" gives "确定要给 TA 打过去吗？". "  小明\n" gives "确定要给 小明 打过去吗？". "ABCDEFGHIJKLMNO" has fifteen code points, so it is cut after the twelfth and reads "确定要给 ABCDEFGHIJKL… 打过去吗？". A name of exactly twelve code points stays whole. A null nickname still shows "TA", as today. A normal nickname such as "小明" with no extra whitespace comes through unchanged, so the common case looks the same as before.

Nothing else in `invoke` changes. The title choice by `isVideo`, the `composer.S` guard, both handlers and their remember logic, the icon loading and the `SplitButton` call stay as they are. The dial handler still receives the `FriendEntry` itself, not the display name, so the callback still gets the real data. The new method only shapes the text. It reads `this.user.nickname` on every composition just as the old ternary did, so no extra remember slot is needed and the composer's slot order is untouched.

Several comments have to follow. The file header says the prompt "names the friend". It should now say the name is normalised first. The Chinese class Javadoc lists what the dialog shows and should mention the nickname handling. The comment above the message line says "A null nickname is shown as 'TA'". That is now only part of the truth, and I rewrite it to cover blank, multi-line and long names. I also add a short doc comment on the `user` field. It says the nickname is shown only after this normalisation, so nobody later adds a second raw use of it.

A test should pin the edge cases of the static method directly. Null, "", "   " and "\u3000\n" all give "TA". " 小明 " gives "小明". "a\n\tb" gives "a b". A twelve-code-point name comes back unchanged, and a thirteen-code-point one gives the first twelve plus "…". A name whose twelfth code point is the collapsed space, such as "ABCDEFGHIJK LMN", gives "ABCDEFGHIJK…" with no space before the ellipsis. A string of emoji longer than the limit must yield exactly twelve whole emoji plus "…", with no lone surrogate at the cut.

The change stays inside this class and touches no name other files could rely on. The constructor, the public fields and `invoke` keep their signatures. The only visible difference for callers and users is that the prompt now always holds a single-line, non-empty, bounded name.

@@ -4,7 +4,9 @@
  * over the shared state holder, is created only when the composer gives back the empty marker
  * z0.m_2.a. The dial handler, an ActionRunner, is created again whenever the session, the friend
  * or the video flag is reported as changed. Only the video variant loads an icon for the dial
- * button.
+ * button. The friend's nickname is normalised before it goes into the prompt: whitespace and
+ * control characters are collapsed to single spaces and trimmed, a missing or blank nickname
+ * becomes "TA", and long nicknames are cut by code point and end with an ellipsis.
  */
 package app.chat.ui2;
 
@@ -24,6 +26,7 @@
 /***
  * 「回拨」确认弹窗：按通话类型切换标题文案和「拨打」按钮的图标，
  * 点击「拨打」执行回拨动作。
+ * 提示语中的昵称会先整理成单行、去掉首尾空白，空昵称显示为「TA」，过长的昵称截断并加省略号。
  */
 public final class CallConfirmDialog implements Function3 {
 
@@ -31,6 +34,7 @@
     /** true 视频，false 语音，决定弹窗文案和按钮图标。 */
     public final boolean isVideo;
 
+    /** 回拨对象；昵称只经过 displayName 整理后才显示在提示语中。 */
     public final FriendEntry user;
 
     /** 用于在点「拨打」时发起回拨。*/
@@ -42,12 +46,37 @@
      */
     public final z0.t0_2 state;
 
+    /** 昵称在提示语中最多显示的字符数（按码点计），超出部分以省略号代替。 */
+    private static final int MAX_NAME_CODE_POINTS = 12;
+
+    /** 昵称缺失或只有空白时使用的称呼。 */
+    private static final String FALLBACK_NAME = "TA";
+
+    private static final String ELLIPSIS = "…";
+
 
     public CallConfirmDialog(boolean isVideo, FriendEntry user, ServiceContainer session, z0.t0_2 state) {
         this.isVideo = isVideo;
         this.user = user;
         this.session = session;
         this.state = state;
+    }
+
+    /**
+     * Turns the friend's nickname into the name shown in the prompt. Null, empty and blank
+     * nicknames become FALLBACK_NAME; line breaks, tabs and other control or space characters are
+     * collapsed to single spaces and the ends are trimmed; names longer than MAX_NAME_CODE_POINTS
+     * code points are cut and end with an ellipsis.
+     */
+    static String displayName(String nickname) {
+        if (nickname == null) {
+            return FALLBACK_NAME;
+        }
+        String flat = collapseWhitespace(nickname);
+        if (flat.isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        return truncate(flat, MAX_NAME_CODE_POINTS);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -66,8 +95,9 @@
             UiComponents.DescriptionText(title, composer, 0);
 
 
-            // A null nickname is shown as "TA".
-            String message = ColumnEndHelper.concat("确定要给 ", this.user.nickname == null ? "TA" : this.user.nickname, " 打过去吗？");
+            // The nickname is flattened to one trimmed line and cut after MAX_NAME_CODE_POINTS
+            // code points; a null, empty or blank nickname is shown as "TA".
+            String message = ColumnEndHelper.concat("确定要给 ", displayName(this.user.nickname), " 打过去吗？");
             long textColor = ((NightPalette) composer.j(PaletteLocals.LocalNightPalette)).textSoft;
             v0.d5_2.b(message, y.c_2.D(n1.o_2.a, 0.0f, 16, 1), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
 
@@ -117,4 +147,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces every run of whitespace, space or control characters with one space and drops
+     * leading and trailing runs. Works by code point so surrogate pairs stay intact.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps at most maxCodePoints code points of text; when it cuts, a trailing space is dropped
+     * and ELLIPSIS is appended.
+     */
+    private static String truncate(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        String head = text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
+    }
 }
